The account is meant to live in a single row with id 1, but nothing in the model helps callers keep it that way. A freshly built object has id 0, and saving it makes the database assign a new id, so code that builds a blank object to sign the user out probably ends up with a second row. Signing out also means clearing the stored password, its MD5 and the token by hand at every call site. The model should offer one supported way to get a signed-out object for the account row, and one way to end the session on a loaded row. The table schema must stay unchanged.

This class is a DBFlow table definition. Every public field marked @Column becomes a column, and BaseModel supplies save, insert, update, delete and load. The class comment says the account is kept as one row with id 1. The id field's own comment explains the catch: the key is autoincrement, so an object inserted with id left at 0 gets its id from the database, and an object meant to replace the existing row has to carry that row's id.

Nothing in the class acts on that rule. The number 1 appears only in a comment. A caller that wants a blank, signed-out account does `new UserData()`, which is already what the settings screen does. That object has id 0, isLogin false, every String null and every int 0. If it is then saved while row 1 exists, the id is still 0, so the save goes the insert route and the database hands out a fresh value. Row 1, with its password, passwordMD5 and token, probably stays where it is, next to a new blank row. Whether that screen actually saves the object still has to be checked, but the model makes the mistake easy to make and gives no alternative.

The second gap is signing out a row that was loaded. As the model stands, the caller has to know which columns hold secrets and reset them one by one: isLogin, password, passwordMD5 and token. Those are the fields whose names say they hold a credential or a session. A caller that forgets token leaves a usable token on disk behind a false isLogin.

I want three small things. First, a named constant for the account row id, so the number stops living only in a comment. Second, a static factory that returns a blank object already carrying that id. Third, an instance method that ends the session in place. I call them ROW_ID, signedOut() and signOut(). The constant has to be `public static final`. A static field is not a column, and the field has no @Column annotation anyway, so the generated table class, the bind positions and the cursor reads stay as they are. That matters because the comment on the upper-case ints warns that changing a column changes the schema for databases already on the device. Adding a boolean column such as a "signed out at" marker would run into exactly that, so I stay away from it.

signedOut() is just `new UserData()` with id set to ROW_ID. All other fields keep the constructor defaults the isLogin comment describes. I keep it a factory and not a constructor. A no-argument constructor that set id to 1 would change what `new UserData()` gives the settings screen and whatever else builds the object. The generated loader probably also uses the no-argument constructor when it reads a cursor.

signOut() works on an object the caller already holds, usually one loaded from the table. It sets isLogin to false and sets password, passwordMD5 and token to null. It leaves the profile fields (name, head, gender, birthday, the address fields), the counts and the upper-case int columns as they are. Wiping everything would bring back the same problem the factory solves, and clearing profile data is a separate decision that callers can make. If id is still 0, signOut() sets it to ROW_ID, so a signOut() followed by save() on a hand-built object replaces row 1 and does not insert. An id that is already non-zero is left alone. I do not want to silently move a row that really has another id. signOut() does not save by itself. BaseModel already has save(), and callers may want to change more fields before writing, so writing stays the caller's choice and the method stays free of database work.

Here is a concrete case. Take a loaded row with id 1, isLogin true, token "abc", passwordMD5 "x1" and jobcount 3. Today the caller has to null three strings and flip a boolean by hand. After signOut(), the same object holds id 1, isLogin false, token null, password null, passwordMD5 null and jobcount 3. Saving it updates row 1. Now a second case. `new UserData()` saved today has id 0 going in, so the database assigns the id. With signedOut() the object goes in with id 1 and every other column at its default, so the save targets row 1.

For edge cases, a second call to signOut() changes nothing, because the fields are already false or null and id is already set. signOut() on an object with id 5 keeps id 5. That case should not arise under the one-row rule, but I would rather not hide it. signedOut() returns a new object on each call, so callers cannot share or mutate a common instance.

Several comments have to be mended. The class comment should name the constant and point at the two entry points. The id comment should say which of them fill in ROW_ID. The isLogin comment should say that signedOut() is exactly such a default object and that signOut() resets only four of those fields. The comment on the primitive counts should say they survive signOut(). The password and token fields get a short note that signOut() clears them, because those are the places a reader checks when deciding what leaves the device on sign-out. passwordMD5 sits right next to password, and the note there covers the pair.

Nothing a current caller does changes. `new UserData()` still yields id 0 with all defaults. Every field the generated table class reads and writes keeps its name, type and annotation, so its ContentValues puts, bindLong positions and getIntOrDefault reads still line up.

A unit test should pin down several facts without touching a database. signedOut().id equals ROW_ID and ROW_ID equals 1. isLogin is false and token is null on that object. signOut() on an object with id 0 sets id to 1. signOut() on an object with id 5 keeps 5. password, passwordMD5 and token are null afterwards, while name, jobcount and an upper-case int such as SHARE_JOB keep their values. An instrumented test could also save a signedOut() object over an existing row and check that the table still holds a single row.

@@ -12,15 +12,23 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * The signed-in account kept in the local database (one row, id 1). UserData_Table reads and writes
- * these fields directly, so they stay public and keep the column names.
+ * The signed-in account kept in the local database (one row, id {@link #ROW_ID}). UserData_Table
+ * reads and writes these fields directly, so they stay public and keep the column names. Use
+ * {@link #signedOut()} for a blank object that replaces that row, and {@link #signOut()} to end the
+ * session on an object that is already loaded.
  */
 @Table
 public class UserData extends BaseModel {
 
     /**
+     * The id of the one account row. It is not a column: static fields are not part of the table.
+     */
+    public static final int ROW_ID = 1;
+
+    /**
      * Autoincrement key: when a new object is inserted with id left at 0, the database assigns the
-     * value. An object meant to replace the existing row must carry that row's id.
+     * value. An object meant to replace the existing row must carry that row's id. signedOut()
+     * always returns an object with id ROW_ID, and signOut() sets id to ROW_ID while it is still 0.
      */
     @PrimaryKey(autoincrement = true)
     @Column
@@ -28,7 +36,9 @@
 
     /**
      * A freshly constructed object has isLogin false, every int column 0 and every String column
-     * null, so any field that was never set is saved as that default.
+     * null, so any field that was never set is saved as that default. signedOut() returns exactly
+     * such an object apart from its id; signOut() goes back to these defaults only for isLogin,
+     * password, passwordMD5 and token.
      */
     @Column
     public boolean isLogin;
@@ -36,6 +46,9 @@
     @Column
     public String phone;
 
+    /**
+     * password and passwordMD5 are both cleared to null by signOut().
+     */
     @Column
     public String password;
 
@@ -98,7 +111,7 @@
 
     /**
      * The counts are primitive ints, so reading a row where a count was never set gives 0, not
-     * null.
+     * null. signOut() leaves them as they are.
      */
     @Column
     public int jobcount;
@@ -106,6 +119,9 @@
     @Column
     public int enterprisecompleted;
 
+    /**
+     * The session token. It is cleared to null by signOut().
+     */
     @Column
     public String token;
 
@@ -250,4 +266,30 @@
 
     @Column
     public int ENTERPRISE_BEHAVIOR_TYPE;
+
+    /**
+     * Returns a signed-out account object that already carries ROW_ID, so saving it replaces the
+     * account row instead of inserting a second one. Every other column has its default value.
+     */
+    public static UserData signedOut() {
+        UserData userData = new UserData();
+        userData.id = ROW_ID;
+        return userData;
+    }
+
+    /**
+     * Ends the session on this object in place: isLogin becomes false and password, passwordMD5 and
+     * token become null, while the profile, the counts and the other columns keep their values. An
+     * id still at 0 is set to ROW_ID, so a following save() replaces the account row; any other id
+     * is left as it is. Nothing is written until the caller saves.
+     */
+    public void signOut() {
+        if (id == 0) {
+            id = ROW_ID;
+        }
+        isLogin = false;
+        password = null;
+        passwordMD5 = null;
+        token = null;
+    }
 }
